In the location module test, each navigation check repeats the same steps: call nav with the same coordinates, then fetch the next started activity and read its data. This is noisy and hard to follow. The case with no map app installed also never checks that no app was launched. Simplify the repetition and cover that case.

In `locatesSearchesNearbyAndNavigates`, the navigation part calls `module.nav(30.2592, 120.1668, ...)` three times with the same coordinates. After the second and third calls it runs `shadowOf(page).getNextStartedActivity()` and reads `getDataString()`. In one place this goes through an `amap` local and in the other it is chained inline. Only the destination name changes between calls, but the repeated coordinates and the shadow lookups hide that. The first call, made before any map package is installed, checks only the toast text. It never checks that nothing was started.

I plan to add one private helper next to `install`. It calls `nav` with the shared coordinates and the given name, then returns the data string of the next started activity, or null when none was started. The coordinates still appear in the expected URIs, which is fine because those strings are what the assertions are about. A constant for the coordinates would not remove the need to pull the started activity out every time, so I treat that as the real repetition. Returning null instead of dereferencing also means a missing launch in the amap step fails as a plain assertion mismatch. Today it fails with a NullPointerException on `amap.getDataString()`.

With the helper, the no-app case can assert `assertNull(navigateTo("湖滨汽车维修中心"))` before the toast check. `getNextStartedActivity` pops the activity it returns, so every later call still sees only the launch from its own nav. That keeps the amap and baidu checks independent, as they are now. The comment about the toast needs to say that no map app starts. No check is dropped. The amap URI is still compared in full, and the baidu URI still needs its `startsWith` prefix. The `Intent` import stays in use inside the helper.

For example, after `install("com.autonavi.minimap")`, `navigateTo("湖滨")` returns "amapuri://route/plan/?dlat=30.2592&dlon=120.1668&dname=湖滨&dev=0&t=0", which is the value the old lines read through `amap`. Before any install, the old lines never looked at started activities. The new lines expect null there.

@@ -62,6 +62,13 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private String navigateTo(String name) {
+        // Every nav here heads for the same point; only the destination name differs.
+        module.nav(30.2592, 120.1668, name);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
     @Test
     public void locatesSearchesNearbyAndNavigates() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,18 +88,15 @@
         module.getLocationName(lat, lng, answers::add);
         assertEquals("浙江省杭州市西湖区北山街40号", answer());
 
-        // No map package is installed yet, so nav answers with this toast.
-        module.nav(30.2592, 120.1668, "湖滨汽车维修中心");
+        // No map package is installed yet, so nav starts no map app and answers with this toast.
+        assertNull(navigateTo("湖滨汽车维修中心"));
         assertEquals("该功能仅支持百度、高德、腾讯地图,请您先去下载", ShadowToast.getTextOfLatestToast());
         install("com.autonavi.minimap");
-        module.nav(30.2592, 120.1668, "湖滨");
-        Intent amap = shadowOf(page).getNextStartedActivity();
-        assertEquals("amapuri://route/plan/?dlat=30.2592&dlon=120.1668&dname=湖滨&dev=0&t=0", amap.getDataString());
+        assertEquals("amapuri://route/plan/?dlat=30.2592&dlon=120.1668&dname=湖滨&dev=0&t=0", navigateTo("湖滨"));
         // Both map packages are now installed, and the next started activity is a baidumap route,
         // so the com.baidu.BaiduMap package wins when both are present.
         install("com.baidu.BaiduMap");
-        module.nav(30.2592, 120.1668, "湖滨");
-        assertTrue(shadowOf(page).getNextStartedActivity().getDataString().startsWith("baidumap://map/direction?destination=latlng:30.2592,120.1668"));
+        assertTrue(navigateTo("湖滨").startsWith("baidumap://map/direction?destination=latlng:30.2592,120.1668"));
     }
 
     @Test
